Deleting a report can wipe out the data of another report that is still listed. A second recording created for the same DeviceID and SerialID gets its own summary row but reuses the existing detail tables for readings, events and alarm settings. Today, deleting either of those rows drops the shared tables. The report that remains visible then opens with empty readings, events and alarms, and any later append to it fails. Deleting a report should hide only that report, and the detail tables should go away only when no visible report still uses them.

Delete does three things today. It loads the report through GetReport to learn its DeviceID and SerialID, sets IsDelete = 1 on that one row, and then unconditionally drops LoggingData_, LoggingEvent_ and AlarmConfig_ for that DeviceID and SerialID, removing each name from the TableNames cache. The cause of the problem lies in Create. Its comment states that a second Create for the same DeviceID and SerialID appends to the existing detail tables while still adding another Report row. So several summary rows can share one set of detail tables, but Delete acts as if each row owned its tables alone.

For example, two Create calls for DeviceID "A1" and SerialID "0007" give Report rows with IDs 1 and 2, both reading LoggingData_A1-0007. Under the present lines, Delete(1) hides row 1 and drops all three tables. GetReport(2) still finds row 2, but each detail query throws inside its own try block, so all three lists come back empty. An Add for A1/0007 fails on its first insert, and its summary update is rolled back. Under the new lines, Delete(1) sees that row 2 is still visible, hides row 1 and returns true without dropping anything. Row 2 keeps its readings, events and alarms. A later Delete(2) finds no other visible row and drops the tables as before.

I decide about sharing with a small private query. It counts Report rows with IsDelete = 0, an id different from reportID, and the same DeviceID and SerialID, quoted through SqlText in the same way as Add's where clause. I run this check before the row is marked deleted. That way a failing query ends in the existing catch and returns false while the row is still visible, rather than leaving it hidden with nothing done about its tables. Because the row being deleted is still live at that moment, the id <> reportID condition is what keeps it from counting itself.

I considered two other fixes. One is to give every Create its own table names, for instance by adding the report ID. That would change the stored naming that GetReport, Add and AddEvent all derive from DeviceID and SerialID, and existing databases depend on that naming, so it is out. The other is to stop dropping tables in Delete altogether. That would leave orphaned tables forever, and it would break the current promise that a later Create with the same ids builds fresh tables once the cache entries are gone. Dropping only on the last visible reference keeps both of those properties.

Edge cases need care. Rows that are already deleted do not count, so a long-deleted row with the same ids never keeps tables alive. When the tables are shared, the deleted report's readings stay in LoggingData_ and still appear when the remaining report is loaded. They were mixed in with that report's readings before the delete as well, so nothing the survivor shows changes. The non-transactional behaviour on a failed drop stays as it is, and so does the false return for a second Delete of the same id, because GetReport still filters on IsDelete = 0. In the shared case TableNames is not touched, which is correct because the tables still exist.

A caller will notice that Delete now returns true while leaving the tables in place whenever another visible row uses them. Callers go through the shared helper instance that AppBase hands out, and none of their signatures change. I rewrite the Delete doc comment to describe the new condition. I also extend Create's comment about appending to shared tables, so that it says Delete keeps those tables until the last visible row using them is gone.

A test should create two reports with the same DeviceID and SerialID and some readings, delete the first, and assert that GetReport on the second returns the same DataList size and that an Add for those ids still succeeds. It should then delete the second report and assert that the tables are dropped, so that a third Create for those ids rebuilds them and starts with no readings. A further case should confirm that a single report with no sibling drops its tables exactly as before.

The helper closes its cursor in a finally block so that a failure while reading the count does not leak it. The exception itself still propagates to Delete's catch, which logs it and returns false.

@@ -193,6 +193,7 @@
             // A table is created only when its name is absent from the cache or the cache is
             // empty. A second Create for the same DeviceID and SerialID therefore appends to the
             // existing detail tables instead of failing, while still adding another Report row.
+            // Delete keeps such shared tables until the last visible row using them is deleted.
             if (createTable || !TableNames.contains(tableName)) {
                 String CreateDeviceSQL =
                         "CREATE TABLE [" + tableName + "] ( " +
@@ -727,10 +728,11 @@
     }
 
     /**
-     * Hides the summary row from every Get method but drops the three detail tables permanently.
-     * The steps run outside a transaction: if a drop throws, the row stays marked deleted, the
-     * tables after it remain, and false is returned. A second call for the same id returns false
-     * because GetReport no longer finds the row.
+     * Hides the summary row from every Get method. The three detail tables are dropped permanently
+     * only when no other visible Report row shares the DeviceID and SerialID; otherwise they stay
+     * for that row and true is returned. The steps run outside a transaction: if a drop throws,
+     * the row stays marked deleted, the tables after it remain, and false is returned. A second
+     * call for the same id returns false because GetReport no longer finds the row.
      */
     public boolean Delete(int reportID) {
         try {
@@ -738,11 +740,19 @@
             Report report = GetReport(reportID);
             if (report == null)
                 return false;
+            // 1.1 Check whether the detail tables are shared. A second Create for the same
+            // DeviceID and SerialID reuses the tables, so they still belong to any other visible
+            // row. The check runs before the row is hidden, so a failing query leaves it visible.
+            boolean tablesShared = HasOtherVisibleReports(reportID, report.DeviceID, report.SerialID);
             // 2. Delete Report
             String sql = "update [Report] set isdelete = 1 where id = " + reportID;
             // Setting IsDelete keeps the row but hides it, since GetReports and GetReport both
             // require IsDelete = 0.
             Db.execSQL(sql);
+            // Only the last visible report of a DeviceID and SerialID drops the detail tables;
+            // the others are hidden and the tables stay for the remaining rows.
+            if (tablesShared)
+                return true;
             // 3. Delete Data
             String tableName = "LoggingData_" + report.DeviceID + "-" + report.SerialID;
             // Removing the dropped names from the cache lets a later Create with the same DeviceID
@@ -771,6 +781,22 @@
         }
     }
 
+    /**
+     * Tells whether a Report row other than reportID, not marked deleted, has the same DeviceID
+     * and SerialID, because such a row reads the same detail tables. Query errors propagate.
+     */
+    private boolean HasOtherVisibleReports(int reportID, String deviceID, String serialID) {
+        String sql = "select count(*) from [Report] where IsDelete = 0 and id <> " + reportID +
+                " and DeviceID = '" + SqlText(deviceID) + "'" +
+                " and SerialID = '" + SqlText(serialID) + "'";
+        Cursor cursor = Db.rawQuery(sql, null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // Text for use inside a single-quoted SQL literal: quotes are doubled, and null is empty
     private static String SqlText(Object value) {
         // Example: O'Brien becomes O''Brien, so the quote stays inside the literal. Non-string
